The signing-agent config is one flat list of seventeen settings. The settings that belong together sit among unrelated switches: the endpoint settings (host, port, timeout, connect and communicate modes), the health-check pair, and the socket-pool pair. Code that opens a connection or sizes a pool must pull each value out one by one and pass them along separately.

Please group these settings so each group can be handed over as a single unit. Every existing getter and setter must keep working exactly as it does today. Nobody should gain a second way to write a value.

Today the class declares every setting as its own private field on the config. Each field has its own getter and setter that store and return the value as given. Host, port, timeout, connectMode and communicateMode all describe how the agent is reached, yet they are spread across the field list. connectMode comes before serverSert and clientId, and communicateMode comes after them. The same holds for the health-check pair (autoCheck, checkInterval) and the pool pair (useSocketPool, maxConnection).

Any code that wants "the endpoint" or "the pool settings" has to call five or two accessors and carry the values around loosely. The class itself gives no hint of which values belong together. The only grouping is a Javadoc note on timeout that mentions checkInterval, and a note above connectMode about integer modes. Those two notes already show that the author thought of these values in clusters.

I want the clusters to be real types held by the config. There will be three small static nested classes: Endpoint for host, port, timeout, connectMode and communicateMode; HealthCheck for autoCheck and checkInterval; and SocketPool for the pool flag and maxConnection. The config keeps one final instance of each, created with the config, in place of the nine loose fields. serverSert, clientId, useip, minZipSize, encoding, orderDN, gc and snMode stay flat. They do not form an obvious group, and inventing one for them would be guesswork.

The nested classes get private fields and public getters only. Java lets the enclosing class read and write the private fields of its nested classes. So the existing setters on the config can assign straight into the group, for example endpoint.host = host. The groups themselves expose no setter. This keeps exactly one way to write each value, which is what the request asks for. A caller holding an Endpoint can read it but cannot change the config behind the config's back.

The other shape the code suggests is to give each group its own setters and have the config delegate both ways. That would copy every setter a second time and open a second write path, so I am not taking it.

The groups are reached through endpoint(), healthCheck() and socketPool(). I am deliberately not using getEndpoint() and the like. The config extends BasicConfig and is probably filled in by a binder or mapper that works through bean accessors. A getX method would add a new readable property named "endpoint" to whatever such a tool sees, and that would change any serialized or dumped form. Method names outside the getter convention leave the bean's property set exactly as it is: host, port, timeout and the rest are still the properties, with the same types.

A tool that binds straight to fields rather than accessors would see three object fields where there used to be nine scalars. That still has to be checked against how configs are loaded. I think it is probably accessor-based, given that the class is written as a getter/setter bean.

The returned groups are live, not snapshots. The config holds one instance per group and the setters write into it. Code that keeps the Endpoint it received therefore sees later setPort or setHost calls. I am stating this in the Javadoc of each group method so nobody treats it as a frozen copy.

For example, take setPort(8000) and then getPort(). Today that returns 8000 from the port field. After the change it returns 8000 from endpoint.port, and endpoint().getPort() also returns 8000. If setPort(8001) follows, both report 8001, including through a previously fetched Endpoint reference.

A second example: setHost(null) and setUseSocketPool(true) with setMaxConnection(0). Today getHost() is null, isUseSocketPool() is true and getMaxConnection() is 0. Afterwards the same getters return null, true and 0. socketPool().isEnabled() reports true, and socketPool().getMaxConnection() reports 0. No checks are introduced, which matches the header comment that a port of 0 or a null host pass through unchanged.

Naming inside SocketPool uses enabled and isEnabled() rather than repeating "useSocketPool" inside a type that is already the pool. The outer accessors isUseSocketPool and setUseSocketPool keep their names and signatures, so callers are unaffected. In Endpoint and HealthCheck the field and getter names match the outer ones, because there is no redundancy to strip.

Several comments need to move or be rewritten, because the change would make them false. The timeout note says "this class fixes no unit". The field now lives in Endpoint, so the note moves there and refers to "the check interval", which lives in HealthCheck. The note about integer modes with no named constants was attached to connectMode. It moves into Endpoint for the mode fields. A matching note goes on orderDN, since orderDN, gc and snMode are integer switches that still have no constants and would otherwise lose the only remark that covered them. I am also extending the file's header comment to say the three groups exist, are read-only, and are written only through the config's setters.

One edge case to watch: the group fields are final and shared by reference. If BasicConfig probably implements Cloneable and something relies on a shallow clone, the clone would share its groups with the original. Before, primitives and strings were copied. That should be checked. If cloning exists, it will need to copy the groups. Java serialization, if used, would likewise require the nested classes to be serializable. Nothing in this class itself clones or serializes.

Tests should pin down several things. Each of the seventeen existing getters returns what its setter stored, with defaults unchanged: null strings, zeros and false. Each group getter reflects the outer setters, including after a second set on an already fetched group. Bean introspection of InfosecConfig reports the same property names as before, with no endpoint, healthCheck or socketPool property. The groups expose no public setter.

@@ -2,7 +2,9 @@
  * Extends the action and on/off settings with connection and client options for a signing agent,
  * such as host, port, timeout, connection and communication modes, socket-pool use and limit,
  * encoding and several integer switches. It is a plain bean: setters store values as given with no
- * range or null checks, so a port of 0 or a null host pass through unchanged.
+ * range or null checks, so a port of 0 or a null host pass through unchanged. The endpoint,
+ * health-check and socket-pool settings are kept in small read-only groups that can be handed to
+ * the code that uses them as a whole; every value is still written through the setters here.
  */
 package com.tellelio.hdyh.sign.infosec;
 
@@ -10,96 +12,103 @@
 
 public class InfosecConfig extends BasicConfig {
 
-	private String host;
-	
-	private int port;
-	
-	/**
-	 * Held as a bare long; this class fixes no unit for it or for checkInterval.
-	 */
-	private long timeout;
-	
-	private boolean autoCheck;
-	
-	private long checkInterval;
-	
-	/**
-	 * The integer mode fields have no named constants here, so their allowed values are set by
+	private final Endpoint endpoint = new Endpoint();
+	
+	private final HealthCheck healthCheck = new HealthCheck();
+	
+	private final SocketPool socketPool = new SocketPool();
+	
+	private String serverSert;
+	
+	private long clientId;
+	
+	private boolean useip;
+	
+	private long minZipSize;
+	
+	/**
+	 * Encoding is a free string; no charset name is checked when it is set.
+	 */
+	private String encoding;
+	
+	/**
+	 * The integer switches have no named constants here, so their allowed values are set by
 	 * whatever reads them.
 	 */
-	private int connectMode;
-	
-	private String serverSert;
-	
-	private long clientId;
-	
-	private int communicateMode;
-	
-	private boolean useSocketPool;
-	
-	private int maxConnection;
-	
-	private boolean useip;
-	
-	private long minZipSize;
-	
-	/**
-	 * Encoding is a free string; no charset name is checked when it is set.
-	 */
-	private String encoding;
-	
 	private int orderDN;
 	
 	private int gc;
 	
 	private int snMode;
 	
+	/**
+	 * Returns host, port, timeout and the connect and communicate modes as one group. The group
+	 * is live: it shows later changes made through the setters of this config.
+	 */
+	public Endpoint endpoint() {
+		return endpoint;
+	}
+
+	/**
+	 * Returns the auto-check switch and check interval as one live group.
+	 */
+	public HealthCheck healthCheck() {
+		return healthCheck;
+	}
+
+	/**
+	 * Returns the socket-pool switch and connection limit as one live group.
+	 */
+	public SocketPool socketPool() {
+		return socketPool;
+	}
+
 	public String getHost() {
-		return host;
+		return endpoint.host;
 	}
 
 	public void setHost(String host) {
-		this.host = host;
+		endpoint.host = host;
 	}
 
 	public int getPort() {
-		return port;
+		return endpoint.port;
 	}
 
 	public void setPort(int port) {
-		this.port = port;
+		endpoint.port = port;
 	}
 
 	public long getTimeout() {
-		return timeout;
+		return endpoint.timeout;
 	}
 
 	public void setTimeout(long timeout) {
-		this.timeout = timeout;
+		endpoint.timeout = timeout;
 	}
 
 	public boolean isAutoCheck() {
-		return autoCheck;
+		return healthCheck.autoCheck;
 	}
 
 	public void setAutoCheck(boolean autoCheck) {
-		this.autoCheck = autoCheck;
+		healthCheck.autoCheck = autoCheck;
 	}
 
 	public long getCheckInterval() {
-		return checkInterval;
+		return healthCheck.checkInterval;
 	}
 
 	public void setCheckInterval(long checkInterval) {
-		this.checkInterval = checkInterval;
+		healthCheck.checkInterval = checkInterval;
 	}
 
 	public int getConnectMode() {
-		return connectMode;
+		return endpoint.connectMode;
 	}
 
 	public void setConnectMode(int connectMode) {
-		this.connectMode = connectMode;
+		endpoint.connectMode = connectMode;
 	}
 
 	public String getServerSert() {
@@ -119,27 +128,27 @@
 	}
 
 	public int getCommunicateMode() {
-		return communicateMode;
+		return endpoint.communicateMode;
 	}
 
 	public void setCommunicateMode(int communicateMode) {
-		this.communicateMode = communicateMode;
+		endpoint.communicateMode = communicateMode;
 	}
 
 	public boolean isUseSocketPool() {
-		return useSocketPool;
+		return socketPool.enabled;
 	}
 
 	public void setUseSocketPool(boolean useSocketPool) {
-		this.useSocketPool = useSocketPool;
+		socketPool.enabled = useSocketPool;
 	}
 
 	public int getMaxConnection() {
-		return maxConnection;
+		return socketPool.maxConnection;
 	}
 
 	public void setMaxConnection(int maxConnection) {
-		this.maxConnection = maxConnection;
+		socketPool.maxConnection = maxConnection;
 	}
 
 	public boolean isUseip() {
@@ -190,4 +199,85 @@
 		this.snMode = snMode;
 	}
 
+	/**
+	 * Where and how the agent is reached. Read-only outside this class; the values are written
+	 * through the setters of the enclosing config.
+	 */
+	public static final class Endpoint {
+
+		private String host;
+
+		private int port;
+
+		/**
+		 * Held as a bare long; no unit is fixed here for it or for the check interval.
+		 */
+		private long timeout;
+
+		/**
+		 * The mode fields have no named constants here, so their allowed values are set by
+		 * whatever reads them.
+		 */
+		private int connectMode;
+
+		private int communicateMode;
+
+		public String getHost() {
+			return host;
+		}
+
+		public int getPort() {
+			return port;
+		}
+
+		public long getTimeout() {
+			return timeout;
+		}
+
+		public int getConnectMode() {
+			return connectMode;
+		}
+
+		public int getCommunicateMode() {
+			return communicateMode;
+		}
+	}
+
+	/**
+	 * Whether and how often the connection is checked. Read-only outside this class.
+	 */
+	public static final class HealthCheck {
+
+		private boolean autoCheck;
+
+		private long checkInterval;
+
+		public boolean isAutoCheck() {
+			return autoCheck;
+		}
+
+		public long getCheckInterval() {
+			return checkInterval;
+		}
+	}
+
+	/**
+	 * Whether a socket pool is used and how many connections it may hold. Read-only outside
+	 * this class.
+	 */
+	public static final class SocketPool {
+
+		private boolean enabled;
+
+		private int maxConnection;
+
+		public boolean isEnabled() {
+			return enabled;
+		}
+
+		public int getMaxConnection() {
+			return maxConnection;
+		}
+	}
+
 }
